A frame's frameBorder and scrolling are on/off settings, yet script that assigns a plain on/off value gets nothing useful. Setting either one to false stores the word "false", which HTML defines for neither attribute, and scrolling = 0 stores "0", which means nothing there. Both properties should accept true, false, 1 and 0, whether given as a value or as the same text, and end up holding the attribute's own word: 1 or 0 for frameBorder, yes or no for scrolling. Any other text, such as auto, must be stored exactly as assigned, and both properties must still read back as strings.

The setters for frameBorder and scrolling both take the first argument, call toString on it and hand the text straight to the HtmlFrameElement. That is right for attributes whose content is free text, but these two are really choices. HTML defines 1 and 0 for the frame border, and yes, no and auto for scrolling. Nothing between the script and the element knows that, so whatever the script's value looks like as text becomes the attribute.

The awkward case is the most natural one to write. noResize, which sits in the same dispatch, is a true boolean: the comment on its getter says that it uses newBoolean and toBoolean. A script author who has just set noResize to true will expect to set scrolling to false in the same way. Nothing fails when they do; the element simply receives a word that its attribute does not define.

Take frameBorder = false. ScriptValue.toString most likely gives "false", so the present line calls setFrameBorder("false"). A reader of the markup finds neither 1 nor 0 there and will usually fall back to its default, which in HTML is to draw the border. The script asks for no border and probably gets one. With the conversion in place the same assignment reaches the element as "0", which is what the author means.

Scrolling has a second trap. Because frameBorder is written as 1 and 0, it is easy to write scrolling = 0 next to it. Today that passes "0" to setScrolling, and the scrolling attribute has no such value. After the change it passes "no", and scrolling = 1 passes "yes". For frameBorder the digits already are the attribute's words, so accepting them there changes nothing: "1" stays "1" and "0" stays "0". Both properties can then share one simple rule.

I put that rule into one private helper, which takes the script value and the two words to use for on and off. The four words become named constants, so each setter shows which vocabulary it uses. Writing the comparison out in both cases would be short too, but then the list of accepted spellings would live in two places and could drift apart, and having the same list for both properties is the whole point.

I considered asking the ScriptValue for its boolean through toBoolean, as noResize does. That does not fit here. Under the usual script rules every non-empty string is true, so "no" and "auto" would both count as on, and the words that scripts rightly assign today would be lost. I would first have to find out whether the value is a boolean at all, and nothing in these setters shows a way to ask that. Working on the text avoids the question.

The price of working on the text is that the string "false" and the boolean false are treated alike. I think that is acceptable and even useful. Neither attribute defines "true" or "false" as a value, so no meaningful setting is taken away, and a script that builds its value from a configuration string gets the result it wants. The same holds for a number and its digit: 0 and "0" should both arrive as the text "0", assuming whole numbers print without a fraction, which is worth confirming in a test.

Everything outside those four spellings has to go through untouched. For scrolling, "auto" is the important one, since it is neither on nor off, and "yes" and "no" must also stay as they are. The helper returns the original text in its default branch, so scrolling = "auto" calls setScrolling("auto") exactly as the present line does. An empty string passes through as well, so a script that blanks the attribute in that way still can.

I deliberately leave frameBorder = "yes" and "no" alone. It is tempting to turn them into 1 and 0, because those spellings do turn up in markup, but a script that writes "no" today and later compares the property with "no" would stop matching. Storing them unchanged keeps that script working, and the need here is only for values that mean nothing to the attribute at present. Unrecognised words are not rejected either: raising an exception from a setter that takes any text today would break pages that currently run.

For the lookup I use a NameIndex with a switch, because dispatch in this class already finds its function names that way and sends unknown names to the default branch. The table of accepted spellings then reads like the rest of the class. Its order matters, since the first two entries mean on and the last two mean off, so the comment above the table has to say so for whoever adds a spelling later. Matching is probably exact, as it is for function names, so "True" with a capital would be kept as plain text.

Reading does not change. Both properties still travel back as strings, so after scrolling = false a script reads "no" and not false. Returning a boolean would leave no room for auto and would upset any script that compares with the words. It does mean that a test like if (frame.scrolling) is true for "no" as well, since that is a non-empty string. I accept that, and I word the comment beside noResize so that the difference between assigning and reading is plain.

The two descriptive comments need care. The opening description says that seven properties travel as strings and noResize as a boolean. That remains true for what is stored and read, but on its own it would hide the new behaviour, so it gains a sentence on the accepted on/off values and the words they become. The remark about noResize being the only boolean property has to be narrowed to the only one that is read as a boolean.

Nothing changes for the Java side of the program. The proxy is registered through a plain construction without arguments, and that keeps working because I add no constructor and no setting. The new table and the word constants are static and immutable in use, and the helper keeps no state, so it makes no difference how many frames share one proxy. The setters still read only the first argument, so the existing remark about that stays correct.

A test should drive the setters with real script values and check what the element holds afterwards. For frameBorder, true, false, 1 and 0 should give "1", "0", "1" and "0". For scrolling the same four should give "yes", "no", "yes" and "no". The strings "true" and "false" should behave like the booleans. Just as important are the values that must survive: "auto", "yes", "no" and the empty string for scrolling, and "yes" and "no" for frameBorder. One last check should confirm that scrolling reads back as the string "no" after false is assigned.

@@ -2,8 +2,10 @@
  * Lets script code read and write the frame attributes of an HtmlFrameElement and read its content
  * document. execute registers eight read/write names and one read-only name. dispatchCall maps
  * each get_/set_ name through functionNames to the element's accessor. Seven properties travel as
- * strings, noResize as a boolean, and contentDocument is wrapped as a DomDocument. Setters return
- * the undefined value, and unknown names raise ScriptException.
+ * strings, noResize as a boolean, and contentDocument is wrapped as a DomDocument. The frameBorder
+ * and scrolling setters also take an on/off value, given as true, false, 1 or 0, and store the word
+ * the HTML attribute defines for it: 1 or 0 for frameBorder, yes or no for scrolling. Any other text
+ * is stored as it is. Setters return the undefined value, and unknown names raise ScriptException.
  */
 package com.belvovio.editor.internal.dom.forms;
 
@@ -26,6 +28,33 @@
 	 * Resolved once at class load and returned unchanged by createHost for every instance.
 	 */
 	private static final RuntimeType valueType = TypeHelper.getTypeInfo(HtmlFrameElement.class);
+	/**
+	 * Word of the frameborder attribute that asks for a border.
+	 */
+	private static final String frameBorderOn = "1";
+	/**
+	 * Word of the frameborder attribute that asks for no border.
+	 */
+	private static final String frameBorderOff = "0";
+	/**
+	 * Word of the scrolling attribute that asks for scroll bars.
+	 */
+	private static final String scrollingOn = "yes";
+	/**
+	 * Word of the scrolling attribute that asks for no scroll bars.
+	 */
+	private static final String scrollingOff = "no";
+	/**
+	 * Spellings of an on/off value that toSwitchWord recognises. Entries 0 and 1 mean on, entries 2
+	 * and 3 mean off; reordering them shifts the cases there.
+	 */
+	private static final NameIndex switchValues = new NameIndex
+		(
+			"true",
+			"1",
+			"false",
+			"0"
+		);
 	/**
 	 * Eight read/write properties take a getter and a setter each and contentDocument takes only a
 	 * getter, giving 17 entries numbered 0 to 16 in the switch; reordering them shifts the cases.
@@ -103,7 +132,13 @@
 			{
 				// Each setter reads only arguments[0], so it needs at least one argument and
 				// ignores the rest.
-				target.setFrameBorder(arguments[0].toString());
+				// The attribute defines only 1 and 0, so true and false are translated first.
+				target.setFrameBorder(toSwitchWord
+					(
+						arguments[0],
+						HtmlIFrameProxy.frameBorderOn,
+						HtmlIFrameProxy.frameBorderOff
+					));
 				break;
 			}
 			case 2:
@@ -144,8 +179,10 @@
 			}
 			case 10:
 			{
-				// noResize is the only boolean property here: its getter uses newBoolean and its
-				// setter uses toBoolean, while the other seven go through strings.
+				// noResize is the only property here that is read as a boolean: its getter uses
+				// newBoolean and its setter uses toBoolean, while the other seven go through
+				// strings. frameBorder and scrolling accept a boolean when assigned, but still
+				// read back as the stored word.
 				return newBoolean(target.isNoResize());
 			}
 			case 11:
@@ -159,7 +196,13 @@
 			}
 			case 13:
 			{
-				target.setScrolling(arguments[0].toString());
+				// An on/off value becomes yes or no; auto is neither and is stored as it is.
+				target.setScrolling(toSwitchWord
+					(
+						arguments[0],
+						HtmlIFrameProxy.scrollingOn,
+						HtmlIFrameProxy.scrollingOff
+					));
 				break;
 			}
 			case 14:
@@ -185,6 +228,39 @@
 	}
 
 		/**
+		 * Translates an on/off value assigned by a script to the word an HTML attribute defines
+		 * for it. The text of the value decides, so the string "false" counts as off, just like
+		 * the boolean.
+		 *
+		 * @param value The assigned value.
+		 * @param on The word to store for true or 1.
+		 * @param off The word to store for false or 0.
+		 * @return One of the two words, or the unchanged text if it is no on/off value.
+		 */
+	private static String toSwitchWord(ScriptValue value, String on, String off)
+	{
+		String text = value.toString();
+		switch (HtmlIFrameProxy.switchValues.indexOf(text))
+		{
+			case 0:
+			case 1:
+			{
+				return on;
+			}
+			case 2:
+			case 3:
+			{
+				return off;
+			}
+			default:
+			{
+				// Words such as auto, yes and no reach the element untouched.
+				return text;
+			}
+		}
+	}
+
+		/**
 		 * Returns the source object.
 		 */
 	@Override
